The confetti burst should only use up a user's single showing when it can actually be seen. Today the viewed flag is stored as soon as a logged-in user has no flag yet, even if no confetti view is passed or the view is not attached to a window. That user may then never see the burst. If there is no view, nothing should be recorded, so a later call can still play it. If the view is not attached yet, the burst and its flag should wait until it is. The burst must still play at most once per user, look the same, and need no changes in callers.

showConfettiOnce promises a burst at most once per logged-in user. What it really guarantees is that the flag is written at most once. Once it has a key and wasConfettiViewed returns false, it calls markConfettiViewed and only then reaches viewKonfetti?.start. The safe call means a null view skips the animation without a word, after the flag is already stored. The comment above the mark call says as much: even with a null view the burst counts as shown and won't appear later.

Take user id "42", logged in, with no flag stored and viewKonfetti null. Under the present lines the key is built, the flag is read as false and then written as true, and nothing is drawn. On the next call with a real view, wasConfettiViewed returns true and the function does nothing. The user has lost the burst without seeing a single particle. With the new lines, the first call returns before the flag is read or written, and the next call with a real view finds the flag still false and plays.

A view that exists but is not attached to a window is a quieter form of the same problem. The present code calls start on it straight away and has already stored the flag. If that view is thrown away before it is ever attached, for example because the screen is closed early, the burst is spent just as it is with a null view. Two home screen fragments call showConfettiOnce, and a fragment probably sets things up before its view is attached, so this state is an ordinary one that has to be handled.

For a null view, the answer is to return early. For an unattached view, returning early would be wrong: a fragment that calls once during setup would then never show confetti on that screen, although its view is about to appear. The burst should wait for the attachment instead. An OnAttachStateChangeListener fits, because it is called when the view joins a window, and at that moment the flag can be stored and the animation started together. If the attachment never happens, nothing is stored and the next screen gets its chance.

I considered swapping the order, so that start comes before markConfettiViewed. That fixes neither case, because the safe call would still fall through to the mark with a null view, and start on an unattached view returns normally without anyone seeing anything. I also considered View.post, but that ties the burst to the message queue, whereas the condition I care about is attachment, so the listener states it more directly. Leaving the decision to callers would mean repeating the same check in each fragment, and this helper already owns the once-only rule.

Waiting introduces a gap between the call and the start, and the flag can change during it. Suppose showConfettiOnce is called twice for user "42" on the same unattached view, or once from each of two screens. Both calls would find the flag false if they checked it at call time, and both would then play. So the check moves next to the start, into a private startIfNotViewed that reads the flag, stores it and starts the Party. In the double-call example, the first listener to run finds false, stores true and plays, and the second finds true and does nothing. An attached view goes through the same function immediately, so there is one place that decides.

The listener has to remove itself as its first action. A view can be detached and attached again, and although the flag would stop a second burst, a leftover listener would read preferences on every attachment for no reason. Removing a listener from inside its own callback is safe on Android, since the view iterates over a copy-on-write list. The detach callback has nothing to do. The listener holds only the view, the key and the preferences provider, and it is held by the view itself, so a view that never attaches can be collected along with it.

The key is fixed when showConfettiOnce is called, so if the account changes while a view is waiting, the burst is still recorded for the user it was requested for. That seems right to me, and the wait is normally short. Calls without a login or a user id still return without doing anything, because the null key check stays ahead of everything else.

Little else has to move. The Party keeps its angle, spread, speeds and colours, and the start call loses its safe call because the view is non-null by then. The signature of showConfettiOnce stays as it is, so both fragments compile unchanged, and flags already stored still count because the key and the two flag helpers are not touched. The header comment needs updating, since it currently says only that the flag is stored before the animation starts, and the new rule about the view belongs there.

Tests should cover four situations with a fake preferences provider. A null view must leave the flag unset. An attached view must set it and start one Party. An unattached view must leave it unset until the attach callback runs, then set it and start once. Two calls on the same unattached view must give a single start after attachment. A fifth check, that a user whose flag is already true gets no start in either the attached or the waiting case, guards the original promise.

@@ -1,12 +1,15 @@
 /*
  * Plays a confetti burst at most once per logged-in user and records in preferences that it was
  * shown. showConfettiOnce builds a per-user key with buildConfettiPrefsKey, checks the stored flag
- * with wasConfettiViewed, and stores the flag with markConfettiViewed before starting the
+ * with wasConfettiViewed, and stores the flag with markConfettiViewed right before starting the
  * animation. Without a login or a user id there is no key, so nothing is shown or stored.
+ * The flag is only stored when the burst can be seen: without a view nothing is stored, and with a
+ * view that is not attached to a window yet, both the flag and the burst wait until it is.
  */
 package confetti
 
 import android.graphics.Color
+import android.view.View
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -44,14 +47,29 @@
             preferencesProvider: PreferencesProvider
         ) {
             val key = buildConfettiPrefsKey(isLogged, userId)
-            if (key != null && !wasConfettiViewed(key, preferencesProvider)) {
-                // The flag is stored before starting, so even with a null view the burst counts as
-                // shown and won't appear later.
+            // Without a view nothing can be seen, so the flag stays unset and a later call can
+            // still play the burst.
+            if (key == null || viewKonfetti == null) return
+            if (viewKonfetti.isAttachedToWindow) {
+                startIfNotViewed(viewKonfetti, key, preferencesProvider)
+            } else {
+                startWhenAttached(viewKonfetti, key, preferencesProvider)
+            }
+        }
+
+        private fun startIfNotViewed(
+            viewKonfetti: KonfettiView,
+            key: String,
+            preferencesProvider: PreferencesProvider
+        ) {
+            // The flag is checked here and not when the burst is requested, because another call
+            // may have played it while this one was waiting for its view.
+            if (!wasConfettiViewed(key, preferencesProvider)) {
                 markConfettiViewed(key, preferencesProvider)
                 // Konfetti Party: angle 0 with a 359 degree spread throws particles in nearly
                 // every direction at speeds between 1 and 5; the emitter releases up to 150
                 // particles over 2500 ms along the top edge, from the left corner to the right.
-                viewKonfetti?.start(
+                viewKonfetti.start(
                     Party(
                         0,
                         359,
@@ -81,6 +99,28 @@
             }
         }
 
+        private fun startWhenAttached(
+            viewKonfetti: KonfettiView,
+            key: String,
+            preferencesProvider: PreferencesProvider
+        ) {
+            // If the view is dropped without ever being attached, the callback never runs and the
+            // burst remains available for the next screen.
+            viewKonfetti.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // One attachment is enough; later ones must not trigger another check.
+                        viewKonfetti.removeOnAttachStateChangeListener(this)
+                        startIfNotViewed(viewKonfetti, key, preferencesProvider)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        // Nothing to do: the listener is gone after the first attachment.
+                    }
+                }
+            )
+        }
+
         fun markConfettiViewed(
             confettiUserPrefsKey: String?,
             preferencesProvider: PreferencesProvider
